The parameter builder for device requests is a single long method that mixes unrelated concerns: hardware and screen details, application package data, optional location data, network type, and system identifiers and diagnostics all sit in one flat run of map writes. It also works on an untyped map, so the compiler cannot check what goes into it. The method should be reorganised into clearly separated sections per concern, with a typed map throughout. What is sent to the server, including which value ends up under each key, must stay exactly as it is.

Today `buildParams` takes the map from `super.buildParams(params)` and stores it in a raw `HashMap allParams`, then performs a long sequence of `put` calls. They cover the device model and carrier, four screen metrics, package name, version code, version name and app name, a conditional location block driven by `UserSession.getConfig()`, the network type when it is non-null, and a tail of identifiers and diagnostics: MAC address, Android id, IMSI, a fixed capability string, `odin1`, `is_root`, `memoryinfo`, `siminfo`, `cpuinfo` and the stored value read from `PreferenceStore` under `imei_storage`. The method declares a `HashMap<String, String>` return type, but the local variable is raw, so every `put` is unchecked. Nothing shows where one group of fields ends and the next begins. Anyone adding a field has to read the whole method to find where it belongs.

I want the method to read as a short outline: obtain the base map, hand it to one private helper per concern in a fixed order, and return it. The local variable becomes `HashMap<String, String>`, which matches the override's signature, and each helper takes the same typed map. The helpers are `putDeviceParams` (model, carrier, screen), `putAppParams` (package and app name), `putLocationParams` (the config-guarded coordinate block), and `putSystemParams` (network type, identifiers, capability string, root flag, memory, SIM and CPU info, and the stored value). They are private instance methods because they need `this.context`, and the class is final anyway.

One detail fixes how the groups can be drawn. Several `put` calls share one identical key literal, so for that key the last write decides what is sent. Today that last write is the one holding `storeImei`, the final `put` before the return. If I reordered fields across groups, a different value would silently win for that key and the request would change. So the helpers are called in the same order as the sections appear now, and each helper keeps its `put` calls in their current sequence. That is also why the network type lives in the system helper rather than in its own group, and why the diagnostics and the stored value share a helper with the identifiers. Splitting them differently would need reordering, or one group called twice.

I considered a lighter option: keep the single method and only fix the raw type, perhaps with comment banners between sections. That removes the unchecked warnings but leaves a method that keeps growing, and the location block stays nested in the middle of unrelated code. Separate helpers make each concern testable by reading, and they let a future change to, say, location reporting touch only one small method. I also considered inverting the location condition into an early return inside its helper. I keep the existing `if` as written so that its branches, including `coord_status` when no coordinate is available and `coord_acc` in either case, stay visibly identical.

Edge cases follow directly from keeping the logic unchanged. When `UserSession.getConfig()` is null or location is disabled, `putLocationParams` writes nothing, as the `if` does today. When `getNetworkType` returns null, no `network` key is written. When `odin1` is null it is sent as an empty string. A missing stored value from `PreferenceStore` is still written as null under its key, as before. I am not changing any of these behaviours here, since the server probably depends on them.

For an example, take a device with location enabled and no coordinate fix. Today the map gains `coord_status` and `coord_acc` but no `coord` or `coord_ts`. After the restructuring, `putLocationParams` produces exactly the same two entries. With location disabled, both versions add none of the four location keys. In every case, the entry under the repeated key still holds the stored preference value, because that `put` remains the last one executed.

A test should build the request with a fake context and config and compare the resulting map against a snapshot from the current code. It should cover location enabled with and without a coordinate, location disabled, and a null network type. It should also assert that the repeated key maps to the stored preference value.

@@ -16,19 +16,32 @@
 
     @Override
     protected final HashMap<String, String> buildParams(HashMap<String, String> params) {
-        HashMap allParams = super.buildParams(params);
+        HashMap<String, String> allParams = super.buildParams(params);
 
+        putDeviceParams(allParams);
+        putAppParams(allParams);
+        putLocationParams(allParams);
+        putSystemParams(allParams);
+        return allParams;
+    }
+
+    private void putDeviceParams(HashMap<String, String> allParams) {
         allParams.put("hwmodal", DeviceInfo.getModel());
         allParams.put("carrier", DeviceInfo.getCarrier(this.context));
         allParams.put("", DeviceInfo.getScreenSize(this.context));
         allParams.put("", String.valueOf(DeviceInfo.getScreenWidth(this.context)));
         allParams.put("", String.valueOf(DeviceInfo.getScreenHeight(this.context)));
         allParams.put("", String.valueOf(DeviceInfo.getScreenDensity(this.context)));
+    }
+
+    private void putAppParams(HashMap<String, String> allParams) {
         allParams.put("pkg_name", DeviceInfo.getPackageName(this.context));
         allParams.put("pkg_vc", String.valueOf(DeviceInfo.getVersionCode(this.context)));
         allParams.put("pkg_vn", DeviceInfo.getVersionName(this.context));
         allParams.put("app_name", DeviceInfo.getAppName(this.context));
+    }
 
+    private void putLocationParams(HashMap<String, String> allParams) {
         if (UserSession.getConfig() != null && UserSession.getConfig().isLocationEnabled()) {
             String coord = DeviceInfo.getCoordinates(this.context);
             if(coord != null){
@@ -39,6 +52,9 @@
             }
             allParams.put("coord_acc", String.valueOf(DeviceInfo.getCoordinateAccuracy()));
         }
+    }
+
+    private void putSystemParams(HashMap<String, String> allParams) {
         String network = DeviceInfo.getNetworkType(this.context);
         if (null != network) {
             allParams.put("network", network);
@@ -56,6 +72,5 @@
         allParams.put("cpuinfo", DeviceInfo.getCpuInfo());
         String storeImei = PreferenceStore.getInstance(this.context).getString("imei_storage", null);
         allParams.put("", storeImei);
-        return allParams;
     }
 }
